A built client shares its mounted volume list with the builder and with whoever passed the list in. Changing that list later silently changes every client built from it, and clients built from one builder change each other. Each client should hold its own snapshot of the mounted volumes.

Today the `Client(Builder)` constructor assigns `builder.mountedVolumeUuidList` straight into the new object. The list is therefore aliased three ways: the caller that handed it to `mountedVolumeUuidList(...)`, the builder, which keeps its values between `build()` calls, and every `Client` built from that builder. The javadoc on the constructor and on `build()` records this sharing, but nothing about the class's job needs it. A `Client` is a description of one client at one moment. A converter that reuses a working list, or that builds several clients from one builder while adjusting the list between calls, ends up with clients whose mounted volumes drift after they were built.

Take a list L holding "v1". A client c1 is built from it, and then "v2" is added to L. Today `c1.getMountedVolumeUuidList()` returns ["v1", "v2"]. With the fix it returns ["v1"]. In the same way, if c1 and c2 come from one builder and a caller adds to c1's list through the getter, c2 sees the addition today and will not afterwards.

I make the copy in the constructor rather than in the builder setter. The constructor is the one point every built client passes through, so this also covers changes made to the caller's list after the setter call. I use a plain `ArrayList` copy and not an unmodifiable wrapper. The class lives in shared code that is serialized to the browser, and an `ArrayList` is the safest concrete type to send across. The getter keeps returning the client's own list, as it does today. Making the getter read-only is a separate question.

The null case has to stay as it is. The getter's javadoc says a missing list comes back as null, and filter code probably relies on checking for that, so a null list in the builder must still yield null rather than an empty list. The two javadoc comments that describe the sharing become false and need rewording, and `java.util.ArrayList` needs an import. A test should pin down three things: mutating the source list after `build()` leaves the client unchanged, two clients from one builder do not share a list instance, and an unset list still reads as null.

@@ -9,6 +9,7 @@
 import com.peldavik.ui.webconsole.shared.services.ServiceDescriptor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,15 +30,17 @@
     }
 
     /**
-     * Values are copied as references; the mounted volume list is not copied, so the object shares
-     * it with whoever passed it to the builder.
+     * Values are copied as references, except the mounted volume list, which is copied so that the
+     * object does not share it with the builder or with whoever passed it in. A null list stays
+     * null.
      */
     public Client(Builder builder) {
         this.clientUuid = builder.clientUuid;
         this.hostname = builder.hostname;
         this.mountPoint = builder.mountPoint;
         this.mountUser = builder.mountUser;
-        this.mountedVolumeUuidList = builder.mountedVolumeUuidList;
+        this.mountedVolumeUuidList = builder.mountedVolumeUuidList == null
+                ? null : new ArrayList<String>(builder.mountedVolumeUuidList);
         this.service = builder.service;
     }
 
@@ -111,8 +114,8 @@
         }
 
         /**
-         * Creates a new Client each time; the builder keeps its values, so repeated calls give
-         * objects sharing the same list.
+         * Creates a new Client each time; the builder keeps its values, and each built client gets
+         * its own copy of the mounted volume list.
          */
         public Client build() {
             return new Client(this);
